When the profile backend answers with only some of a confirmation type's fields, a caller cannot safely combine that answer with one it already holds. A decoded ConfirmationTypeDto has a null iconUrl both when the server left the field out and when it sent null to clear it, and the same goes for identificationType. We need to be able to ask which fields an answer carried, and to lay a newer answer over an older one so that omitted fields survive and explicit nulls clear. Decoding, equality and the written form must stay as they are.

The gap sits between two places that each behave sensibly alone. While reading, the deserializer records in mask which elements it met: mask |= 1 for iconUrl and mask |= 2 for identificationType. The three-argument constructor then uses those bits to choose between the argument and null, and drops them. From that moment the instance holds two nullable strings and nothing else, so the difference between "not sent" and "sent as null" is gone, even though the code knew it a moment earlier.

The comment in the deserializer says so openly: the bit for index 0 is set even if the decoded value is null, so an explicit null and an absent element both leave iconUrl null. For plain display that is harmless. It stops being harmless once somebody wants to refresh a confirmation type they already hold, because a null can then mean either "keep what you have" or "there is no icon any more", and the instance gives no way to tell.

Take an input that carries only identificationType, with the value "A". The mask is 2, so the constructor stores "A" and leaves iconUrl null. Now take an input that carries iconUrl as an explicit null and identificationType "A". The mask is 3, the constructor keeps the null it was handed, and the fields again read null and "A". Under the present lines the two instances are indistinguishable through their fields and compare equal.

Suppose the caller already holds an instance decoded from iconUrl "a.png" and identificationType "A". Laying the first answer over it should give "a.png" and "A", since the icon was never mentioned. Laying the second over it should give null and "A", since the icon was cleared. With the new lines the first answer has carriedFields 2 and the second has 3, and appliedOver takes iconUrl from the older instance only in the first case. Those are exactly the two results I want.

The cheapest alternative is to merge on null: take the new value if it is non-null, otherwise the old one. It needs no extra state, but it gets the second example wrong by bringing "a.png" back after the server cleared it. The fault would be quiet, too, because the stale icon looks like a perfectly good value. Since the bits are already computed and passed in, keeping them costs one int per instance and removes the guesswork.

Another option is to wrap each field in some type with an absent state. That would change the type of two public fields that other code may read directly, and it would reach into how the elements are decoded. ProfileApiImpl already hands out a List<ConfirmationTypeDto> from getConfirmationTypes, so the class has a life outside its serializer and its public shape should hold. A private field plus three new methods leaves existing readers alone.

The constructor stores the mask cut down to the two known bits. It is public, so a caller could pass any int, and a stray higher bit would otherwise defeat the comparison with ALL_BITS that lets appliedOver return early. The choice between argument and null does not change: bit 1 still governs iconUrl and bit 2 still governs identificationType. I give the two bits names because they now serve in the deserializer, the constructor and the new methods, and bare numbers in that many spots would invite a mismatch.

The no-argument constructor sets carriedFields to 0. Nothing was read to make that instance, and its two fields are null, so "carries neither" is the honest answer. It also makes the instance a neutral element: laid over anything, it gives that thing's values, and anything laid over it keeps its own. Had I counted its nulls as explicit, an empty default would wipe a good older value, which is the very mistake this is meant to avoid.

The merged instance needs bits of its own, because a caller may lay a third answer over it or lay it over a fourth. I pass the union of both sides through the same three-argument constructor. A field is then marked as carried if either answer carried it, and a field that neither carried stays null and unmarked. A consequence worth having is that grouping does not matter: merging three answers gives the same fields and bits whichever pair is merged first.

Equality needs a deliberate decision. The present comparison ends by comparing identificationType, and two instances with both fields null are equal. If I included carriedFields, an answer with an explicit null would stop matching one that left the field out, and code that compares refreshed lists would probably start seeing changes where the visible values are the same. So the bits stay out of equality, and for consistency I do not feed them into hashing either. The price is that two equal instances can behave differently in appliedOver, and I say so in the comment there.

The written form is the other place where presence could leak out. The serializer writes a field when it is non-null or when composite.z asks for it, and I leave that condition alone. It means a null that was explicitly received is normally not written back, so presence does not survive a write followed by a read. Emitting it would be more faithful, but it would alter what goes to the server or into storage, and this task has no business doing that. A comment by that condition records the limit so that nobody relies on it.

In appliedOver, an instance that carries both fields returns itself. Nothing from the older instance can matter then, and as the fields are final, sharing the object is safe. The older instance is still required in every case: it goes through Intrinsics.h first, as the serializer does with its own value parameter, so that the contract does not depend on how complete the newer answer happens to be.

What I leave to callers is matching the entries. getConfirmationTypes returns a list, and pairing a new entry with its older counterpart probably goes by identificationType, but an entry that omits it cannot be paired that way, and this class has no view of the list. appliedOver therefore does not check that the two sides describe the same confirmation type. It only promises what happens field by field once the caller has chosen the pair.

A test should decode the two example inputs and pin that they are still equal, that carriesIconUrl is false for the first and true for the second, and that laying them over the "a.png" instance gives "a.png" and null respectively. It should also cover the mirror case for identificationType, the no-argument instance on either side, a mask with a higher bit such as 7 behaving like 3, and three answers merged in both groupings. Lastly, encoding an explicit null should give the same output as encoding an absent one.

@@ -4,7 +4,9 @@
  * field under a fixed element index, 0 for iconUrl and 1 for identificationType. It reads them
  * back in whatever order the input gives and records each one found in a bit mask. That mask goes
  * to the three-argument constructor, which keeps a decoded value only when its bit is set and
- * otherwise leaves the field null.
+ * otherwise leaves the field null. The same bits stay with the instance, so that a partial answer
+ * can be laid over an earlier one without confusing a field that was left out with one that was
+ * sent as null.
  */
 package com.ralsavik.finuslugi.feature.profile.impl.data.api.model;
 
@@ -38,20 +40,36 @@
 
     public static final Companion Companion = new Companion();
 
-    /**
-     * Element index 0 and mask bit 1; null when the input carried no iconUrl element.
+    // Mask bits of the two elements, shared by the serializer, the constructor and the merge
+    private static final int ICON_URL_BIT = 1;
+
+    private static final int IDENTIFICATION_TYPE_BIT = 2;
+
+    private static final int ALL_BITS = ICON_URL_BIT | IDENTIFICATION_TYPE_BIT;
+
+    /**
+     * Element index 0 and mask bit 1; null when the input carried no iconUrl element or carried an
+     * explicit null. {@link #carriesIconUrl()} tells the two apart.
      */
     public final String iconUrl;
 
     /**
-     * Element index 1 and mask bit 2; null when the input carried no identificationType element.
+     * Element index 1 and mask bit 2; null when the input carried no identificationType element or
+     * carried an explicit null. {@link #carriesIdentificationType()} tells the two apart.
      */
     public final String identificationType;
 
     /**
-     * Both fields null, so this equals any decoded instance whose input had neither element.
+     * Bits of the elements that the input carried. A field whose bit is clear is always null.
+     */
+    private final int carriedFields;
+
+    /**
+     * Both fields null, so this equals any decoded instance whose input had neither element. It
+     * carries neither field, so laid over another instance it gives that instance's values.
      */
     public ConfirmationTypeDto() {
+        this.carriedFields = 0;
         this.iconUrl = null;
         this.identificationType = null;
     }
@@ -67,14 +85,47 @@
             FieldPresence.throwMissing(mask, 0, ConfirmationTypeDtoSerializer.descriptor);
             throw null;
         }
+        // Bits other than the two known ones are dropped, so ALL_BITS means every field was read.
+        this.carriedFields = mask & ALL_BITS;
         // Bit 1 records that index 0 was read; without it the iconUrl argument is ignored, so mask
         // 0 gives null even for a non-null argument.
-        this.iconUrl = (mask & 1) == 0 ? null : iconUrl;
-        if ((mask & 2) == 0) {
+        this.iconUrl = (mask & ICON_URL_BIT) == 0 ? null : iconUrl;
+        if ((mask & IDENTIFICATION_TYPE_BIT) == 0) {
             this.identificationType = null;
         } else {
             this.identificationType = identificationType;
         }
+    }
+
+    /**
+     * True when the input had an iconUrl element, even one that was null.
+     */
+    public final boolean carriesIconUrl() {
+        return (this.carriedFields & ICON_URL_BIT) != 0;
+    }
+
+    /**
+     * True when the input had an identificationType element, even one that was null.
+     */
+    public final boolean carriesIdentificationType() {
+        return (this.carriedFields & IDENTIFICATION_TYPE_BIT) != 0;
+    }
+
+    /**
+     * Lays this newer answer over an earlier one. A field carried here wins, including an explicit
+     * null, which clears the earlier value; a field left out here keeps the earlier value. The
+     * result carries every field that either side carried, so it can be merged again.
+     *
+     * The caller chooses the pair: nothing here checks that both describe the same type.
+     */
+    public final ConfirmationTypeDto appliedOver(ConfirmationTypeDto previous) {
+        Intrinsics.h("previous", previous);
+        if (this.carriedFields == ALL_BITS) {
+            return this;
+        }
+        String mergedIconUrl = carriesIconUrl() ? this.iconUrl : previous.iconUrl;
+        String mergedType = carriesIdentificationType() ? this.identificationType : previous.identificationType;
+        return new ConfirmationTypeDto(this.carriedFields | previous.carriedFields, mergedIconUrl, mergedType);
     }
 
     @Override
@@ -90,7 +141,8 @@
             return false;
         }
         // Null-aware comparison of each field in turn; two instances with both fields null compare
-        // equal.
+        // equal. carriedFields is left out on purpose, so an explicit null equals an absent field
+        // although appliedOver treats the two differently.
         return Intrinsics.c(this.identificationType, confirmationTypeDto.identificationType);
     }
 
@@ -130,7 +182,9 @@
             Intrinsics.h("value", value);
             PluginGeneratedSerialDescriptor desc = descriptor;
             CompositeEncoder composite = encoder.b(desc);
-            // Fields are written only when set or when defaults must be encoded
+            // Fields are written only when set or when defaults must be encoded. A null that was
+            // read explicitly does not count as set, so carriedFields is not kept by writing an
+            // instance and reading it back.
             if (composite.z(desc, 0) || value.iconUrl != null) {
                 composite.u(desc, 0, StringSerializer.a, value.iconUrl);
             }
@@ -160,12 +214,13 @@
                             throw new UnknownFieldException(index);
                         }
                         identificationType = composite.P(desc, 1, StringSerializer.a, identificationType);
-                        mask |= 2;
+                        mask |= IDENTIFICATION_TYPE_BIT;
                     } else {
                         // Bit 1 is set whenever index 0 is read, even if the decoded value is
-                        // null, so an explicit null and an absent element both leave iconUrl null.
+                        // null. An explicit null and an absent element both leave iconUrl null, and
+                        // only the bit tells them apart afterwards.
                         iconUrl = composite.P(desc, 0, StringSerializer.a, iconUrl);
-                        mask |= 1;
+                        mask |= ICON_URL_BIT;
                     }
                 } else {
                     reading = false;
